The audio cache can only grow. Every write creates an entry for its source, and nothing ever drops one. A source that is no longer wanted stays in the map and is saved and loaded again on every run. Callers need a way to make the cache forget a single source, so that it reads as unknown afterwards. If its state was showing, the listener should hear that it is gone.

Today the map has one way in and no way out. `entry()` puts a new `CacheItem` into `items` the first time any setter touches a source. `hasItem` then answers true for good, even when the write stored `false` or the empty state. Nothing calls `items.remove`, so `writeToParcel` writes every source the cache has ever seen. The service hands this map to the saver as a parcel extra and later rebuilds it through `CREATOR`, so stale sources probably pile up from one run to the next. The header comment also says that only `setStatus` notifies the listener.

I want a public `removeItem(String dataSource)` that takes the entry out of `items` and reports whether there was one. I am not putting it on `CacheSession`. That interface lives elsewhere, and its other implementations would all have to follow. The service can reach the method through its `(AudioCacheMap)` cast, as it already does for saving. I also considered a wholesale clear. Replacing the map with `new AudioCacheMap()` already gives that, but it drops the listener. It cannot forget one source while keeping the others either.

The listener deserves care. After removal, `getStatus` goes through `getItem` and returns the state of `CacheItem.empty()`. A listener that last heard READY for that source would otherwise be out of date. So when the removed item's state differs from `CacheItem.empty().state`, the listener gets `onStatusChanged` with exactly that empty state. I compare against the empty item rather than naming a constant. That way the notification always matches what `getStatus` reports afterwards. It follows the rule in `setStatus` of firing only on a real change. The removal itself runs under the map's lock, like `entry()` and `getItem`, but the listener is called outside it. `setStatus` also calls the listener without holding the lock, and this avoids calling foreign code while locked.

Edge cases: removing an unknown source returns false, leaves the map alone and tells nobody. The cached file at `filePath` is not deleted. The map only records state, and whether to delete the file is the caller's choice. That choice is easier to make because the caller can read `getFilePath` before removing. Insertion order of the remaining sources is kept, since removing from a `LinkedHashMap` does not reorder it. Re-adding a removed source places it at the end. The header comment needs updating, because it would otherwise claim that `setStatus` is the only notifier.

An example: after `setStatus("a", READY)`, there is currently no way back. `hasItem("a")` stays true, and the parcel starts with a count of 1. Now `removeItem("a")` returns true, the listener receives `("a", <empty state>)`, `hasItem("a")` is false, and the parcel count is 0. After `setDownloaded("b", false)` alone, `removeItem("b")` returns true but notifies nobody, because the state never left the empty one. A test should pin down exactly these, plus a second removal of the same source returning false without a notification.

@@ -1,9 +1,9 @@
 /*
  * Keeps the audio cache's state per data source in an insertion-ordered map. Reads go through
  * getItem, which returns the shared empty CacheItem for an unknown source without adding it.
- * Writes go through entry(), which creates the entry on its first write. Only setStatus notifies
- * the listener, and writeToParcel with CREATOR gives the byte layout that AudioCacheSaver writes
- * and AudioCacheLoader reads back.
+ * Writes go through entry(), which creates the entry on its first write, and removeItem forgets
+ * an entry again. Only setStatus and removeItem notify the listener, and writeToParcel with
+ * CREATOR gives the byte layout that AudioCacheSaver writes and AudioCacheLoader reads back.
  */
 package com.BrideFen;
 
@@ -66,6 +66,27 @@
     @Override
     public synchronized boolean hasItem(String dataSource) {
         return items.containsKey(dataSource);
+    }
+
+    /**
+     * Forgets the source, so that hasItem is false again and the source is no longer written to
+     * the parcel. The cached file itself is left where it is. Returns whether the cache held it.
+     */
+    public boolean removeItem(String dataSource) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(dataSource);
+        }
+        if (item == null) {
+            return false;
+        }
+        // Afterwards getStatus reads the empty item's state, so the listener is told of that state
+        // when the removed entry held another one.
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState && listener != null) {
+            listener.onStatusChanged(dataSource, emptyState);
+        }
+        return true;
     }
 
     @Override
